Exports are always limited to 30 fps. Footage shot at 50 or 60 fps loses its smoothness, and a caller of `buildExportConfig` cannot ask for anything else.

Let a caller opt in to high frame rate export, up to 60 fps. The video bitrate should also rise when the export really runs above 30 fps, because today it depends only on the output size and the extra frames would otherwise cost quality. The bitrate reported in the metadata should match the raised value.

Callers that do not opt in must get exactly the settings they get today.

`buildExportConfig` takes the rounded maximum from `computeMaxFps(timeline)` and assigns `minOf(30.0, maxFps)` to `fps`, or 30.0 when the maximum is 0. The 30 is a literal inside that expression, so no argument can change it. The comment above the assignment says it outright: a rounded maximum of 60 gives 30. The timeline already knows that the footage is faster, and the information is dropped at this one line.

Lifting the limit alone would leave a second problem. `videoBitRate` comes from `MediaConfigUtil.getVideoBitrate2(jobId, max) * 1000`, where `max` is the larger output side, so the visible inputs are the job and the size, and the chosen frame rate is not passed. At 60 fps the same bitrate would be spread over twice as many frames, leaving each frame half the bits it has at 30 fps. Someone who chooses smoother output would then probably see more compression artefacts in fast motion, so the bitrate has to follow the frame rate as part of the same feature.

For the option itself I prefer a Boolean parameter, `allowHighFrameRate`, to a numeric limit. A number would force me to decide what zero, a negative value or 240 means, while the real choice is between the usual limit and a 60 fps one. The parameter goes last and defaults to false. `SspExportTask` passes the context, job id, source and timeline as four positional arguments, so that call still compiles and gets the same result. The cover task also calls this function, and leaving the first four parameters untouched should keep that call working too. Raising the limit for everyone would be simpler, but it would change the output and the encoder load of exports that nobody asked to change.

The bitrate should not simply double at 60 fps. Neighbouring frames at a higher rate resemble each other more, so inter-frame compression needs fewer extra bits per added frame. I choose 1.5 times the normal bitrate at 60 fps, with a linear rise from 30. This is a judgement about quality against file size, not a measured optimum. The present factor of 1000 already scales the helper's value, so a small function can return 1000 up to 30 fps and up to 1500 at 60 fps. Multiplying once by an integer of that size keeps the existing arithmetic and avoids a large intermediate product from a separate percentage step.

Suppose the rounded maximum is 60 and the helper returns 8000. The present lines give an `fps` of 30.0 and a `videoBitRate` of 8,000,000. With the option on, `fps` becomes 60.0 and `videoBitRate` becomes 12,000,000. With the option off, both values stay as they are now. For a 50 fps timeline and the same helper value, the option gives 50.0 and a multiplier of 1333, hence 10,664,000.

The multiplier must depend on the frame rate actually chosen, not on the flag. A 24 fps timeline with the option on still exports at 24.0 with the factor 1000, since there are no extra frames to pay for. When no clip counts, the fallback has to remain 30.0 even with the option on, because nothing in such a timeline justifies 60. A 120 fps clip is held at 60.0. The comment on the bitrate says the value is divided back by 1000 for `metaData`, so the metadata picks up the raised bitrate from `videoBitRate` without a separate calculation. Whether every device can encode its largest output size at 60 fps still has to be checked by whoever turns the option on.

Tests should pin down the default first: a maximum of 60 without the option yields 30.0 and the unscaled bitrate. With the option, maxima of 24, 30, 50, 60 and 120 should yield 24.0, 30.0, 50.0, 60.0 and 60.0, with multipliers of 1000, 1000, 1333, 1500 and 1500. A timeline where no clip counts should yield 30.0 and the factor 1000 in both modes. The comments that describe a fixed limit of 30 and a fixed factor of 1000 also have to be corrected, as they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Builds the export settings for a job from the edit data and an EditorState that has already been
  * built, and returns null when there is no media. The frame rate, output size and video bitrate
- * come from the timeline's clips, while the audio and encoder fields are fixed constants.
+ * come from the timeline's clips, while the audio and encoder fields are fixed constants. A caller
+ * can allow frame rates above 30, and such an export also gets a higher video bitrate.
  */
 package export.timeline
 
@@ -13,26 +14,37 @@
 import kotlin.math.roundToInt
 
 object ExportConfigBuilder {
+    private const val STANDARD_MAX_FPS = 30.0
+    private const val HIGH_MAX_FPS = 60.0
+
+    /**
+     * With [allowHighFrameRate] the frame rate is capped at 60 instead of 30, and an export that
+     * really runs above 30 fps gets a higher video bitrate. Slower timelines are not affected.
+     */
     fun buildExportConfig(
         context: Context, jobId: String, source: EditPageData,
-        timeline: EditorState
+        timeline: EditorState, allowHighFrameRate: Boolean = false
     ): SolneRixExportConfig? {
         if (source.mediaList.isEmpty()) return null
 
         return SolneRixExportConfig().apply {
             exportPath = ExportHelper.buildVideoPath(context, jobId)
             val maxFps = computeMaxFps(timeline)
-            // The rate is capped at 30. A rounded maximum of 60 gives 30, and 24 stays 24. When no
-            // clip counts, the maximum is 0, so 30 is used.
-            fps = if (maxFps > 0) { minOf(30.0, maxFps) } else { 30.0 }
+            // The rate is capped at 30, or at 60 with allowHighFrameRate. A rounded maximum of 60
+            // gives 30 or 60 accordingly, and 24 stays 24. When no clip counts, the maximum is 0,
+            // so 30 is used in both cases.
+            val fpsLimit = if (allowHighFrameRate) HIGH_MAX_FPS else STANDARD_MAX_FPS
+            val exportFps = if (maxFps > 0) { minOf(fpsLimit, maxFps) } else { STANDARD_MAX_FPS }
+            fps = exportFps
 
             val exportSize = ExportHelper.computeOutputSizeFromSource(jobId, source, timeline.currentClip)
             width = exportSize[0]
             height = exportSize[1]
             val max = maxOf(width, height)
-            // The larger side chooses the bitrate. The helper's value is multiplied by 1000 here
-            // and divided back by 1000 for metaData.
-            videoBitRate = MediaConfigUtil.getVideoBitrate2(jobId, max) * 1000
+            // The larger side chooses the base bitrate. The helper's value is multiplied by 1000
+            // here, or by more above 30 fps. The result is divided by 1000 for metaData, which
+            // therefore carries the raised bitrate too.
+            videoBitRate = MediaConfigUtil.getVideoBitrate2(jobId, max) * bitrateMultiplier(exportFps)
             audioBitRate = 131072
             channelCnt = 2
             sampleRate = 44100
@@ -63,4 +75,14 @@
             } else acc
         }.roundToInt().toDouble()
     }
+
+    /**
+     * Gives 1000 up to 30 fps and rises linearly to 1500 at 60 fps. The bitrate grows more slowly
+     * than the frame rate because neighbouring frames are more alike at higher rates.
+     */
+    private fun bitrateMultiplier(exportFps: Double): Int {
+        if (exportFps <= STANDARD_MAX_FPS) return 1000
+        val extra = (exportFps - STANDARD_MAX_FPS) / (HIGH_MAX_FPS - STANDARD_MAX_FPS)
+        return (1000 + 500 * extra).roundToInt()
+    }
 }
